News alerts carry an end time, but it only counts at the moment they are fetched. An alert that ends while the app is running stays in storage and in the list subscribers hold until the next fetch, and marking a different alert as read sends the ended one out again. We want an alert to leave both places when its end time passes, with subscribers getting the shortened list without anyone asking for it. Marking an alert as read should also never save or send ended alerts. Alerts without an end time must stay as they are.

The rule for ended alerts already exists in `filterList`: a `finishAt` of 0 means no end, and any other value has to be later than now. According to the header, fetched alerts go through that function before `sendAndSaveList`. So the rule is applied to a fetched list once, and nothing looks at `finishAt` again when that time is reached. The `BehaviorSubject` keeps handing its last list to new subscribers, and storage keeps the same alerts, however long ago they ended.

Marking an alert as read makes this more visible. The `doOnSuccess` block in `markNotificationAsRead` reads the stored list, leaves out the one `id`, saves the rest and, when `sendEvent` is true, sends the rest to subscribers. It only compares ids, so an ended alert is written back to storage and sent as if it were current.

Take small clock values, with a fetch at 1000 that leaves alert 1 with `finishAt` 5000, alert 2 with 0 and alert 3 with 9000. Today, at 6000, subscribers still hold all three. If alert 3 is then marked as read with `sendEvent` true, storage and subscribers both get alerts 1 and 2, although alert 1 ended at 5000.

With the new behaviour, sending the list at 1000 arms a timer with a delay of 4000 milliseconds. When it goes off at 5000, `filterList` drops alert 1, because 5000 is not later than 5000. Alerts 2 and 3 are saved and sent, and the timer is armed again for 9000. Marking alert 3 at 6000 leaves only alert 2, whose `finishAt` is 0, so the old timer is disposed and no new one is started.

One alternative is to filter in `getObservable`, whenever someone subscribes. That would not help a subscriber that is already listening, and it would leave storage untouched. Polling at a fixed interval would work, but it wakes up for nothing most of the time and is still late by up to one interval. The exact end times are in the list, so a single timer for the nearest one is enough, and each firing arms the next. RxJava is already used here, so `Single.timer` fits without a new dependency.

The timer should follow the list that subscribers last received, so I put both steps into one function, `sendList`. `clear`, the end of `sendAndSaveList`, the removal after marking as read and the timer's own handler all go through it. When `sendEvent` is false, nothing is sent and the timer stays as it was. That is the right result: subscribers may still hold the alert that was read, and the next firing sends them the stored list, which no longer contains it.

A timer also means that this class now changes its state without being called. If it fired between the read and the write of a removal, one of the two could save an outdated list and bring an alert back. I therefore run every read-and-write sequence under the repository's monitor with `@Synchronized`, which is also why the removal moves out of the lambda into its own function. `onNext` is then called with the lock held, which keeps the emissions from these functions in order. The cost is that a subscriber must not block on another thread that needs the repository. Subscribers probably switch to the main thread anyway, but that is worth checking.

Inside `sendList` I arm the timer before calling `onNext`. If a subscriber reacts synchronously by calling `clear`, the nested call disposes the new timer and sends an empty list, and nothing arms it again afterwards. In the opposite order, the outer call would start a timer for a list that is already gone. A timer with zero delay is harmless too, because its handler waits for the lock until the current send has finished.

The delay is measured once, but the device clock can change and a sleeping device can delay the timer. If it fires late, the ended alerts go at that point, and a removal in the meantime filters them as well. If the clock was set back and the timer fires early, `filterList` keeps the alert, subscribers get an unchanged list once more, and a new delay is computed. The delay is never below zero, which covers an end time reached between filtering and arming. The handler moves to `Schedulers.io()` because it touches storage, while the waiting itself does not occupy an io thread.

Callers keep using `INewsRepository` as before, since no public signature changes. What they can notice is an additional emission when an alert ends and shorter lists after marking one as read. When the last alert ends, storage is cleaned and subscribers get an empty list, the same result as removing the last alert by hand.

A test should pin down that an alert ending shortly after a fetch leaves storage and the subject, that an alert with `finishAt` 0 survives, and that two different end times give two successive shorter lists. It should also check that marking one alert as read does not send an ended one again, and that no emission follows `clear` at the old end time. A `TestScheduler` alone is not enough for this, because `Date().time` still reads the real clock. End times a few hundred milliseconds ahead are the simplest way to cover it.

@@ -3,7 +3,8 @@
  * subscribers through one shared BehaviorSubject. Fetched alerts go through filterList and then
  * sendAndSaveList. markNotificationAsRead removes one alert after the server call, and clear
  * empties both storage and subject. The network methods change storage and subject only in
- * doOnSuccess, so a failed request changes neither.
+ * doOnSuccess, so a failed request changes neither. Alerts that end after they were sent are
+ * dropped from both by a timer, which sendList arms for the nearest finishAt.
  */
 package com.selneno.general.data.repositories
 
@@ -16,8 +17,11 @@
 import com.selneno.storages.NotificationsStorage
 import dagger.Lazy
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,6 +38,9 @@
      * latest list.
      */
     private val observable: BehaviorSubject<List<NewsAlerts>> = BehaviorSubject.create()
+
+    /** Goes off when the nearest alert of the last sent list ends; null when none of them ends. */
+    private var expiryTimer: Disposable? = null
 
     override fun getObservable(): BehaviorSubject<List<NewsAlerts>> = observable
 
@@ -55,27 +62,27 @@
         ).map {
             it.getOrNull() ?: false
         }.doOnSuccess {
-            val list = notificationsStorage.get()?.filter { notification ->
-                notification.id != id
-            }
-            // For example, stored ids [1, 2] with id 1 saves [2]; stored [1] leaves nothing, so
-            // storage is cleaned instead of holding an empty list.
-            if (list != null && list.isNotEmpty()) {
-                notificationsStorage.put(list)
-            } else {
-                notificationsStorage.clean()
-            }
-            if (sendEvent) {
-                observable.onNext(list ?: emptyList())
-            }
+            removeNotification(id, sendEvent)
         }.setupSchedulers()
     }
 
+    @Synchronized
     override fun clear() {
         notificationsStorage.clean()
-        observable.onNext(emptyList())
+        sendList(emptyList())
     }
 
+    @Synchronized
+    private fun removeNotification(id: Int, sendEvent: Boolean) {
+        val savedList = notificationsStorage.get() ?: emptyList()
+        val list = filterList(savedList).filter { it.id != id }
+        saveList(list)
+        if (sendEvent) {
+            sendList(list)
+        }
+    }
+
+    @Synchronized
     private fun sendAndSaveList(list: List<NewsAlerts>) {
         if (list.isEmpty()) {
             notificationsStorage.clean()
@@ -93,14 +100,48 @@
             notificationsStorage.put(list)
         }
 
+        sendList(list)
+    }
+
+    private fun saveList(list: List<NewsAlerts>) {
+        // For example, removing id 1 from stored ids [1, 2] saves [2]; removing it from [1] leaves
+        // nothing, so storage is cleaned instead of holding an empty list.
+        if (list.isNotEmpty()) {
+            notificationsStorage.put(list)
+        } else {
+            notificationsStorage.clean()
+        }
+    }
+
+    private fun sendList(list: List<NewsAlerts>) {
+        // Armed first, so that a subscriber calling clear from onNext also stops this timer.
+        startExpiryTimer(list)
         observable.onNext(list)
+    }
+
+    private fun startExpiryTimer(list: List<NewsAlerts>) {
+        expiryTimer?.dispose()
+        expiryTimer = null
+        val nearestFinishAt = list.map { it.finishAt }.filter { it != 0L }.minOrNull() ?: return
+        val delay = (nearestFinishAt - Date().time).coerceAtLeast(0L)
+        expiryTimer = Single.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe { _ -> dropEndedNotifications() }
+    }
+
+    @Synchronized
+    private fun dropEndedNotifications() {
+        val list = filterList(notificationsStorage.get() ?: emptyList())
+        saveList(list)
+        sendList(list)
     }
 
     private fun filterList(list: List<NewsAlerts>): List<NewsAlerts> {
         val nowInMillSeconds = Date().time
         return list.filter {
             // A finishAt of 0 means no end; any other value must be later than now, so an alert
-            // ending exactly now is dropped.
+            // ending exactly now is dropped. The expiry timer relies on that, as it is set to go
+            // off at finishAt and not after it.
             it.finishAt == 0L || it.finishAt > nowInMillSeconds
         }
     }
